The right icon in the action bar is handled differently from every other view. The back icon, title and right text are found once when the bar is built. The right icon is searched for in the bar's tree again on every setRightImage call, through a local variable that needs its own explaining comment. The right icon should follow the same pattern as its siblings, and the class header comment should describe the result accurately.

The constructor inflates the bar, adds it at index 0 of the parent and resolves layoutActionBar, ivBack, textTitle and textRightTitle into final fields. Every setter then works on those fields directly. setRightImage is the exception. It declares a local ImageView ivRight by calling root.findViewById(R.id.ivRight) each time it runs, and carries a comment saying it is "looked up on each call rather than kept in a field". The class header repeats that detail: "the right icon is looked up again on each setRightImage call". Nothing in the method needs a fresh lookup. The view comes from the same inflated layout as the others and the bar never re-inflates. The odd idiom just makes the reader wonder why this one view is special.

The clear fix is to give the right icon the same treatment as ivBack. I would add a private final ImageView ivRight field next to the other view fields, assign it in the constructor beside textRightTitle, and let setRightImage use the field. The local declaration and its comment then go away. I would not add a small helper that sets the image, visibility and listener for both icons, even though setLeftImage and setRightImage share that shape. That is a separate refactor and would change more than this inconsistency. I would also leave the close icon's one-off lookup alone. Its listener is set once in the constructor and never touched again, so a field would serve nothing. The field is private, so callers such as BaseActionBarActivity, which only constructs the bar and calls its setters, see no difference.

The class header must be corrected, because it would otherwise describe the old per-call lookup. I would reword it to say that every view the setters touch, the right icon included, is resolved once in the constructor. The rest of the header, about the close icon and setLeftBack, stays as it is.

Edge cases: if the layout lacked R.id.ivRight, the old code would throw a NullPointerException inside setRightImage. The new code stores null in the field and throws at the same call, so the failure point is unchanged. One subtle difference is possible. Today a view added later through setCustomView with the id ivRight could, depending on tree order, be the one the per-call search finds. With the field, setRightImage always targets the icon from the bar's own layout. That is probably what was meant all along. A test should call setRightImage twice with different icons and listeners, then assert that the same ImageView is visible, shows the second icon and fires the second listener.

For example, setRightImage(R.drawable.x, l1) followed by setRightImage(R.drawable.y, l2) today performs two tree searches, each returning the same ImageView, which ends up showing y with l2. After the change there are no searches at call time, and the same ImageView ends up showing y with l2 and VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Inflates the bar without attaching it, then inserts it as the parent's first child, so it sits
- * above everything the parent already holds. Most views are looked up once in the constructor; the
- * right icon is looked up again on each setRightImage call. The close icon finishes the activity
+ * above everything the parent already holds. Every view the setters touch, the right icon included,
+ * is looked up once in the constructor. The close icon finishes the activity
  * from the moment the bar is built, and setLeftBack gives the back icon the same action. Every
  * setter returns the same bar, so calls can be chained.
  */
@@ -28,6 +28,7 @@
     private final ImageView ivBack;
     private final TextView textTitle;
     private final TextView textRightTitle;
+    private final ImageView ivRight;
 
     public CommonActionBar(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -39,6 +40,7 @@
         ivBack = root.findViewById(R.id.ivBack);
         textTitle = root.findViewById(R.id.textTitle);
         textRightTitle = root.findViewById(R.id.textRightTitle);
+        ivRight = root.findViewById(R.id.ivRight);
         // Set unconditionally at construction; whether the icon is visible is left to the layout.
         root.findViewById(R.id.ivFinish).setOnClickListener(v -> activity.finish());
     }
@@ -79,8 +81,6 @@
     }
 
     public CommonActionBar setRightImage(int iconRes, View.OnClickListener listener) {
-        // Looked up on each call rather than kept in a field.
-        ImageView ivRight = root.findViewById(R.id.ivRight);
         ivRight.setImageResource(iconRes);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(listener);
